The settings screen posts its notification from two places: once when the screen opens with the setting stored as on, and again when the switch is turned on. The two copies are nearly identical but are kept separately, so any change to the channel, text, icon or tap action has to be made twice and can drift. Turning the switch off relies on a notification manager that only the posting code happens to fetch. The in-memory enabled flag also goes stale after the first toggle. The screen should post from one place, cancel reliably, and keep that flag matching what was saved.

Right now the activity has two blocks that do the same work. `showNotificationIfEnabled` reads the stored `"notification"` flag, shows it on the switch with the listener detached, and if it is true builds a `PendingIntent` to `MainActivity`, fetches the `NotificationManager`, creates channel `"1000"` on Android O and later, builds a `NotificationCompat` notification with auto-cancel and posts it under `NOTIFICATION_ID`. `onCheckedChanged` repeats the same steps when the switch turns on. The only real difference is indentation and a shorter set of comments. The second copy even says so: "Same steps as showNotificationIfEnabled, with the same id."

That duplication is the main weakness. The notification is one thing with one id, one channel and one tap target, but its definition lives in two places. If someone later changes the content text, the importance, the icon or the `PendingIntent` flags in one copy and forgets the other, the notification posted on screen open will differ from the one posted on a toggle. Both are posted under the same id, so whichever comes last silently wins. I want one private routine that both paths call.

The second weakness is how `notificationManager` is obtained. Its field comment admits that it is fetched again on each post and that the cancel branch uses whichever one was fetched last. Only the two posting blocks assign it. The `else` branch calls `notificationManager.cancel(NOTIFICATION_ID)` on that field without fetching it. Today this works only because of an implicit ordering: the switch can be turned off in this instance only if it was on, and being on means one of the posting paths ran first. That reasoning is fragile. It depends on the listener being detached during the initial `setChecked`, and on nothing else toggling the switch. The cleaner answer is to fetch the manager once in `onCreate`, before `setupSwitch` and `showNotificationIfEnabled`, and have every post and cancel use that.

I consider building a small lazy getter for the manager. `onCreate` is the single entry point where the activity comes alive, and the switch listener is attached only inside `setupSwitch` and `showNotificationIfEnabled`, which run after it. A plain assignment at the top of `onCreate` is therefore enough and reads more simply than a getter with a null check. `getSystemService` returns the same system service on each call, so fetching it once instead of on each post changes nothing observable.

The third issue is the `notificationEnabled` field. Its comment says that switch changes write preferences but do not update it. Nothing in this class reads it after `showNotificationIfEnabled`, so the staleness is harmless today. It is still a trap for the next person who reads the field expecting it to describe the current state. I set it from `isChecked` right after the preference write in `onCheckedChanged` and rewrite its comment to match. The write order stays the same: the preference is saved before posting or cancelling, as the existing comment there promises.

For the extraction itself, the routine takes the body that is currently inside `if (notificationEnabled)` in `showNotificationIfEnabled`, minus the manager fetch, and moves it to a method indented as a normal method body. I keep every call exactly as it is: the request code `(int) System.currentTimeMillis()`, flags `0`, channel id `String.valueOf(NOTIFICATION_ID)`, the name from `R.string.app_name`, `IMPORTANCE_DEFAULT`, `R.mipmap.ic_launcher`, title and text from `app_name` and `tappp`, `setAutoCancel(true)`, and `notify(NOTIFICATION_ID, builder.build())`. The explanatory comments on the request code, the channel and auto-cancel travel with the code they describe. They stay true because the lines under them do not change.

I also think about splitting the routine further into a channel helper, an intent helper and a builder helper. The file's style is plain, top-to-bottom activity code, and the whole notification fits comfortably in one method of about thirty lines. Splitting it three ways would add names without making any step clearer. Returning a built `Notification` from a helper would also need another import. One method it is.

After this, `showNotificationIfEnabled` shrinks to reading the preference, showing it on the switch without firing the listener, and calling the routine if the value is true. `onCheckedChanged` keeps its id check, writes the preference, updates the field, and either calls the routine or cancels by id. The cancel keeps its comment that every post used this id, which is now even more plainly true, since only one method posts.

Some comments have to follow the code. The file header says "Both posting paths create a channel…", which becomes misleading once there is one path. I reword it to say that both cases go through one posting routine and that the manager is fetched on create. The ordering note there about `setupSwitch` still holds and stays. The `notificationManager` field comment about being fetched on each post and the cancel branch using the last one becomes false, so it changes to say it is fetched once in `onCreate` and shared. `onCreate` gets a short comment explaining why the fetch comes before `setupSwitch`.

Take a concrete case. The stored value is `true` when the screen opens. Under the present lines, `showNotificationIfEnabled` sets the field to `true`, checks the switch with no listener, fetches the manager, creates channel `"1000"` on O and later, and posts id `1000`. Under the new lines, the manager has already been fetched in `onCreate`. The same method checks the switch and calls the routine, which creates channel `"1000"` and posts id `1000` with the same title, text, icon and tap intent. The observable result is identical: one notification with id `1000` in channel `"1000"`.

Now take the case where the stored value is `false` and the user turns the switch on and then off. Today the first change writes `true`, fetches the manager and posts id `1000`, while `notificationEnabled` stays `false`. The second change writes `false` and cancels id `1000` using the manager fetched during the post, and the field is still `false`. With the new lines the preferences and notifications behave the same: write `true` and post `1000`, then write `false` and cancel `1000`. The field now goes from `false` to `true` to `false`, so at every moment it equals the stored preference. The cancel uses the manager from `onCreate`, so it no longer depends on a post having happened first.

Edge cases worth keeping in mind are limited. On API levels below O, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard still skips channel creation, and the builder still receives the channel id, which `NotificationCompat` ignores there. Repeated posts still replace rather than stack, because the id is still `NOTIFICATION_ID`. The listener detach around the initial `setChecked` is untouched, so opening the screen still posts at most once. `onClick` and the back button are not involved. The activity is started from `MainActivity` with a plain intent and is also driven through `Robolectric.buildActivity(...).setup()` in the notification test. Neither depends on the private methods or fields that change, so both keep compiling and see the same notifications.

A test should pin down the behaviour rather than the structure. With the preference set to `true` before setup, exactly one notification with id `1000` should be active, on channel `"1000"` where the SDK level allows channels. Toggling the switch off should leave none active and store `false`. Toggling it on again should repost exactly one, with the same title and text as the one posted on create. That last point is what the single routine guarantees. A test that starts from `false`, toggles on and then off, and asserts no exception and no active notification covers the cancel path's independence from earlier posts.

@@ -2,8 +2,9 @@
  * Shows a switch that turns an app notification on or off and keeps the choice in preferences
  * under the key "notification". On create, the stored value is read, shown on the switch, and if
  * true the notification is posted at once; flipping the switch stores the new value and then
- * either posts the same notification or cancels it. Both posting paths create a channel on Android
- * O and later and build a notification whose tap opens MainActivity, all keyed by NOTIFICATION_ID.
+ * either posts the same notification or cancels it. Both cases go through one posting routine that
+ * creates a channel on Android O and later and builds a notification whose tap opens MainActivity,
+ * all keyed by NOTIFICATION_ID. The notification manager is fetched once on create, and
  * setupSwitch must run before showNotificationIfEnabled, because the latter reads and changes the
  * switch field.
  */
@@ -35,13 +36,12 @@
      */
     private SwitchCompat notificationSwitch;
     /**
-     * Fetched again each time a notification is posted; the cancel branch uses the one last
-     * fetched.
+     * Fetched once in onCreate, before any post or cancel can run, and shared by both.
      */
     private NotificationManager notificationManager;
     /**
-     * Holds the value read on create; switch changes write preferences but do not update this
-     * field.
+     * Holds the value read on create and is updated with every switch change, so it always
+     * matches what was last written to preferences.
      */
     private boolean notificationEnabled;
 
@@ -49,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Fetched before the switch is bound, so neither the first post nor a later cancel finds
+        // it unset.
+        notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
         // Must come first, since showNotificationIfEnabled uses notificationSwitch.
         setupSwitch();
         showNotificationIfEnabled();
@@ -68,42 +71,7 @@
         notificationSwitch.setChecked(notificationEnabled);
         notificationSwitch.setOnCheckedChangeListener(this);
         if (notificationEnabled) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // The request code is the current time cast to int, which keeps only its low 32 bits,
-            // so calls made in different milliseconds get different codes.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this,
-                    (int) System.currentTimeMillis(),
-                    intent,
-                    0
-            );
-
-            notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
-
-            // Channels exist only from API 26; on older versions NotificationCompat ignores the
-            // channel id given to the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is NOTIFICATION_ID as text, "1000"; creating a channel whose id
-                // already exists does not add a second one, so repeating this on each post is
-                // harmless.
-                NotificationChannel channel = new NotificationChannel(
-                        String.valueOf(NOTIFICATION_ID),
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // With auto-cancel set, tapping the notification both opens MainActivity and removes
-            // it.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.tappp))
-                    .setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-
-            // Posting again under the same id replaces the notification already shown rather than
-            // adding one.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            postNotification();
         }
     }
 
@@ -113,41 +81,55 @@
         // keeps other buttons out.
         if (buttonView.getId() == R.id.stNotification) {
             // Saved before posting or cancelling, so the next onCreate shows and posts the same
-            // state.
+            // state; the field follows so it never disagrees with what was stored.
             PrefUtils.putBoolean(this, "notification", isChecked);
-            if (isChecked){
-                Intent intent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this,
-                        (int) System.currentTimeMillis(),
-                        intent,
-                        0
-                );
-
-                notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
-                // Same steps as showNotificationIfEnabled, with the same id.
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(
-                            String.valueOf(NOTIFICATION_ID),
-                            getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.tappp))
-                        .setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-            } else{
+            notificationEnabled = isChecked;
+            if (isChecked) {
+                postNotification();
+            } else {
                 // Every post used this id, so this removes what this or an earlier screen posted.
                 notificationManager.cancel(NOTIFICATION_ID);
             }
         }
+    }
+
+    /**
+     * The one place that posts the app notification, used both when the stored state is shown on
+     * create and when the switch is turned on. Posting again under NOTIFICATION_ID replaces the
+     * notification already shown rather than adding one.
+     */
+    private void postNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The request code is the current time cast to int, which keeps only its low 32 bits,
+        // so calls made in different milliseconds get different codes.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                (int) System.currentTimeMillis(),
+                intent,
+                0
+        );
+
+        // Channels exist only from API 26; on older versions NotificationCompat ignores the
+        // channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is NOTIFICATION_ID as text, "1000"; creating a channel whose id
+            // already exists does not add a second one, so repeating this on each post is
+            // harmless.
+            NotificationChannel channel = new NotificationChannel(
+                    String.valueOf(NOTIFICATION_ID),
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // With auto-cancel set, tapping the notification both opens MainActivity and removes it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_ID))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.tappp))
+                .setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
